The folders page forgets which tab the user was on. Each time its view is rebuilt, for example when the user leaves the page and comes back or the activity is recreated, it falls back to the folders tab, even if the user had switched to playlists. The page should reopen on the tab the user last picked, across both view rebuilds and saved instance state.

Today the starting tab is decided in onViewCreated by reading binding.tabMylist.isSelected(). The binding is freshly inflated in onCreateView, so that flag only reflects how the layout starts out, never what the user chose. setTab is the one place a choice is made, and it only writes it onto views that are thrown away with the binding. Take a user who taps the playlists tab and then moves to another page. The activity probably keeps reusing the same fragment instance, since it holds it in a field, but the view is created again. At that point tabMylist.isSelected() is false on the new view, so setTab(binding.tabFolder) runs and folders appear. The choice is lost, and it is lost again when the process saves and restores state.

The fix is to remember the choice in the fragment itself and not in the views. setTab records it, onViewCreated reads it back, and onSaveInstanceState writes it into the bundle so a recreated instance gets it too. I use a nullable Boolean for the field. Null means the user has not chosen anything yet, and in that case I keep today's fallback of binding.tabMylist.isSelected(), so a fresh page opens exactly as it does now. I considered reading the selected state off the old views before they are destroyed, but the binding is the thing being replaced, and a field has no lifecycle timing to worry about.

The value recorded in setTab has to match what that method actually shows. It shows playlists for any view that is not binding.tabFolder, so I store tab != binding.tabFolder and not tab == binding.tabMylist. In onViewCreated the saved bundle wins only if it contains the key. On a plain view rebuild the bundle is normally null and the field carries the choice. After the host is recreated, the field is null in the new instance and the bundle carries it. onSaveInstanceState writes the key only when a choice exists, because otherwise a missing key could not be told apart from "folders". The key is a private constant in this class. It is not added to the shared key constants, because nothing else reads it.

Two examples. The user taps tabMylist and later returns to the page. The old code shows folders. The new code finds mShowPlaylistTab is true and calls setTab(binding.tabMylist), so the playlist fragment is shown with false as before. On a first open with no saved state, the field is null, the layout's selection decides, and the result is the same as today. The track pages opened through moveFolderTrack and movePlaylistTrack are untouched and still use true.

A test should open the page, click the playlists tab, force the view to be recreated, and check that tabMylist is selected and the playlist fragment is showing. A second test should save the state, restore it into a new instance, and check the same thing. A third should confirm that a fresh instance still starts on folders.

@@ -22,7 +22,17 @@
  */
 public class FolderMainFragment extends BaseFragment implements TrackMainActivity.FolderFragmentCallback, View.OnClickListener {
 
+    /**
+     * Bundle key for the last chosen tab, so a recreated host reopens on it.
+     */
+    private static final String KEY_PLAYLIST_TAB = "folder_main_playlist_tab";
+
     private FragmentFolderMainBinding binding;
+    /**
+     * Whether the user last chose the playlists tab; null until a tab has been chosen. Kept here
+     * because the binding, and with it the tabs' selected state, is rebuilt with every view.
+     */
+    private Boolean mShowPlaylistTab;
     /**
      * Created once per host, so returning to a tab shows the same fragment object.
      */
@@ -39,9 +49,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Chooses playlists only when that tab is already marked selected; otherwise it starts on
-        // folders.
-        setTab(binding.tabMylist.isSelected() ? binding.tabMylist : binding.tabFolder);
+        // Reopens on the tab chosen last, from the saved state after the host is recreated or from
+        // the field after only the view was rebuilt. Without a choice yet, chooses playlists only
+        // when that tab is already marked selected; otherwise it starts on folders.
+        Boolean showPlaylist = mShowPlaylistTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYLIST_TAB)) {
+            showPlaylist = savedInstanceState.getBoolean(KEY_PLAYLIST_TAB);
+        }
+        if (showPlaylist == null) showPlaylist = binding.tabMylist.isSelected();
+        setTab(showPlaylist ? binding.tabMylist : binding.tabFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowPlaylistTab != null) outState.putBoolean(KEY_PLAYLIST_TAB, mShowPlaylistTab);
     }
 
     @Override
@@ -55,6 +77,8 @@
     private void setTab(View tab) {
         binding.tabFolder.setSelected(tab == binding.tabFolder);
         binding.tabMylist.setSelected(tab == binding.tabMylist);
+        // Matches the child chosen below, so the same tab comes back when the view is rebuilt.
+        mShowPlaylistTab = tab != binding.tabFolder;
         // Any view other than the folder tab shows playlists; only the two tabs are wired to
         // onClick.
         showChild(tab == binding.tabFolder ? mFolderListFragment : mPlaylistFragment, false);
